The glucose history tests promise that the history covers the last seven days and that only today's reading can be edited, but they never test either boundary. Nothing checks that a reading from before the range is left out. Nothing checks that yesterday's reading, as opposed to an arbitrary older server reading, is locked. Nothing checks that an edited reading stays editable and shows its new value. Nothing checks that offline readings keep their own day when uploaded.

Please add cases that cover these edges, so that an off-by-one in the date window or the editability rule fails a test.

The history test uploads a 5.1 reading for today at 00:02, opens the history and checks a few things. The range defaults to day(-6) through day(0). Both the server's 7.8 and the uploaded 5.1 are listed. The 7.8 opens with the save control hidden and the field disabled, and 5.1 opens enabled and can be changed to 5.2. The class comment states the rule as "the history covers the last seven days and only today's reading can be edited". The assertions only show readings that fall inside the window and an older reading of unknown date that is locked.

The missing half is what the window excludes. If the history query used day(-7) as its first day, or ignored the range, every current assertion would still pass. The start text would still read day(-6), and 7.8 and 5.1 would still be present. A reading just outside the range, next to one just inside it, is the cheapest way to pin the boundary. With readings at day(-6) and day(-7), the present code asserts nothing about the second. After the change, 4.7 at day(-6) must be listed and 4.8 at day(-7) must not be.

I check the absence only after waiting for 4.7 to appear. Both readings reach the list in the same load, so once 4.7 is there a 4.8 that belonged would be there too. Asserting index equals -1 at that moment is then final and does not race the load. Waiting for 4.8 to be absent would pass trivially before the load finishes, which is why I avoid it.

The editability rule has the same gap. The locked reading in the existing test is the server's 7.8, whose date the test does not control. A rule that locked everything older than two days, or compared times instead of dates, would pass it. The sharp case is yesterday. I upload 4.4 at day(-1), 23:58, so the reading is as close to today as a previous-day reading can be. I then expect the same locked state as the 7.8: common_title_right_rl_2 is View.GONE and bloodSugarEdit is disabled. I also check that the disabled field shows 4.4, so a locked screen that silently lost its value would not pass.

The edit path stops at seeing 5.2 in the list and 5.1 gone. It does not check that the edited record still counts as today's. An update that rewrote the monitor date, or that the detail screen read back wrongly, would go unnoticed. After the reload I open 5.2 again and expect the field to be enabled and to read "5.2". Before editing I also assert that today's field shows "5.1". That ties the detail screen to the row that was clicked, not just to whatever record opened.

The offline test stores glucose 3.3 and pressure 111/77 three days ago. It checks that the queue empties after login and that 3.3 has indicator 0001. Three days ago sits well inside the window, so it cannot tell whether an upload keeps the stored day or stamps the upload day. A new case stores two glucose readings while logged out, 3.5 at day(-5) and 3.9 at day(-8). It expects countUnuploadedRecords to be 2 before login and 0 after the page opens. In the history, 3.5 must be listed and 3.9 must not. If uploads collapsed the date to today, 3.9 would appear and the test would fail. With the stored days kept, only 3.5 falls in the day(-6) to day(0) range.

Three tests now upload a reading and open the history, so I move two repeated patterns into small helpers. One uploads a glucose reading for a day offset and time and waits for the callback. It keeps exactly the arguments the history test uses today: "1", true, the day, the time, the value and remark "2", with the one-element array holding the callback result. The other clicks glucoseHistory on a page and follows to the history activity. I prefer helpers to copying the three upload lines into each test. The one-element-array idiom needs its explanatory comment, and that comment is better kept once beside the code than in every test.

I name the upload helper uploadGlucose rather than upload. The class statically imports everything from SelfMonitorTestSupport, and a generic name there probably exists or could appear. Both helpers are private, because the pressure tests only rely on index, which stays as it is. The pressure test calls HealthSelfMonitorGlucoseTest.index(history, "6.4"), and that signature and behaviour do not change.

The offline test keeps its own order. It waits for the queue to empty after the page is created and only then opens the history. I therefore hand the existing page to openHistory instead of letting the helper create a new page. The history test previously held the page in a local only to click it, so there I pass the freshly opened page straight in.

Some values need care. The index helper compares String.valueOf of the monitor data, so each value must print in its short form and must not collide with other readings. The server seeds 7.8, and the other tests use 5.1, 5.2, 6.6, 9.9 and 3.3. The new 4.4, 4.7, 4.8, 3.5 and 3.9 are distinct. The server is restarted before each test, so readings from one test do not leak into another. The times are fixed strings. For yesterday I choose 23:58 because that date has passed whatever the clock says, and I avoid any time later than now on today's date in case the server rejects future readings.

The window assertions lean on day() producing the same yyyy-MM-dd strings the activity shows, which the existing range assertion already relies on. In the window test I repeat that range assertion. If the default range ever moves, the failure then points at the range text rather than at the missing 4.7.

Here is one example. Uploading 4.7 for day(-6) at 08:00 and 4.8 for day(-7) at 08:00, then opening the history, currently leaves both readings untested. With the new case the list must satisfy index(history, "4.7") >= 0 and index(history, "4.8") == -1. Storing 3.9 locally at day(-8) and logging in must still empty the queue to 0, but 3.9 must then have index -1 in the glucose history.

The class comment is the only description of what the file covers. I extend it to say that older readings are left out, that yesterday's reading opens read-only and that offline readings keep their day. Nothing existing is loosened: every current assertion stays, and the history test only gains checks. No production code, server data format or setting is touched. The new lines call only what the file already calls, such as login, page, tab, openHealthTab, click, follow, waitFor, day and storeLocally, along with bloodSugarEdit and listView as the file already uses them. No import has to change.

@@ -2,9 +2,10 @@
  * Robolectric tests for the glucose page of the health tab, run against the server started before
  * each test. A logged-in user sees the latest server reading, its time and a chart script holding
  * that value. A reading added while logged out is kept as an unuploaded local record and uploaded
- * after login. The history covers the last seven days and only today's reading can be edited.
- * Readings stored offline are uploaded once the user logs in. The index helper, also used by the
- * pressure tests, finds a reading in a history list by its value.
+ * after login. The history covers the last seven days, leaving out anything older, and only
+ * today's reading can be edited, while yesterday's opens read-only. Readings stored offline are
+ * uploaded once the user logs in and keep the day they were taken. The index helper, also used by
+ * the pressure tests, finds a reading in a history list by its value.
  */
 package com.fenvenix.shortcake_sf_patient.ui.healthy;
 
@@ -91,14 +92,9 @@
     @Test
     public void historyListsTheLastSevenDaysAndEditsTodaysReading() {
         login("13800000001");
-        // A one-element array lets the callback hand back its result. A reading of 5.1 for today
-        // at 00:02 is uploaded before the page opens.
-        String[] posted = {null};
-        new HealthyMonitorService(RuntimeEnvironment.getApplication()).uploadDiabetesRecord("1", true, day(0), "00:02", "5.1", "2", r -> posted[0] = r);
-        waitFor(() -> posted[0] != null);
-        HealthyGlucoseFragment page = page(tab(openHealthTab().get()), HealthyGlucoseFragment.class);
-        click(page, R.id.glucoseHistory);
-        HealthyGlucoseHistroyDataActivity history = follow(HealthyGlucoseHistroyDataActivity.class);
+        // A reading of 5.1 for today at 00:02 is uploaded before the page opens.
+        uploadGlucose(0, "00:02", "5.1");
+        HealthyGlucoseHistroyDataActivity history = openHistory(page(tab(openHealthTab().get()), HealthyGlucoseFragment.class));
         // The history range defaults to six days ago through today, and the list holds both the
         // server's 7.8 and the uploaded 5.1.
         assertEquals(day(-6) + " " + day(0), history.startDateText.getText() + " " + history.endDateText.getText());
@@ -116,12 +112,49 @@
         // Today's 5.1 opens editable. Saving 5.2 shows the update toast, and after loadData the
         // history holds 5.2 and no longer 5.1.
         assertTrue(today.bloodSugarEdit.isEnabled());
+        assertEquals("5.1", today.bloodSugarEdit.getText().toString());
         today.bloodSugarEdit.setText("5.2");
         click(today, R.id.common_tv_right);
         waitFor(today::isFinishing);
         assertEquals("血糖数据修改成功", ShadowToast.getTextOfLatestToast());
         history.loadData();
         waitFor(() -> index(history, "5.2") >= 0 && index(history, "5.1") < 0);
+
+        // The edited reading keeps today's date, so opening it again still allows editing and
+        // shows the new value.
+        history.listView.performItemClick(null, index(history, "5.2") + 1, 0);
+        HealthyGlucoseDetailsMsgActivity edited = follow(HealthyGlucoseDetailsMsgActivity.class);
+        assertTrue(edited.bloodSugarEdit.isEnabled());
+        assertEquals("5.2", edited.bloodSugarEdit.getText().toString());
+    }
+
+    @Test
+    public void historyLeavesOutReadingsFromBeforeTheSevenDayWindow() {
+        // Readings six and seven days ago sit on either side of the first day of the default
+        // range.
+        login("13800000001");
+        uploadGlucose(-6, "08:00", "4.7");
+        uploadGlucose(-7, "08:00", "4.8");
+        HealthyGlucoseHistroyDataActivity history = openHistory(page(tab(openHealthTab().get()), HealthyGlucoseFragment.class));
+        assertEquals(day(-6) + " " + day(0), history.startDateText.getText() + " " + history.endDateText.getText());
+        // Both come back from the same load, so once 4.7 is listed the absence of 4.8 is final.
+        waitFor(() -> index(history, "4.7") >= 0);
+        assertEquals(-1, index(history, "4.8"));
+    }
+
+    @Test
+    public void yesterdaysReadingOpensReadOnly() {
+        // Only today's reading may be edited, so one from late yesterday evening opens like the
+        // server's older 7.8: save hidden, field disabled and still showing the value.
+        login("13800000001");
+        uploadGlucose(-1, "23:58", "4.4");
+        HealthyGlucoseHistroyDataActivity history = openHistory(page(tab(openHealthTab().get()), HealthyGlucoseFragment.class));
+        waitFor(() -> index(history, "4.4") >= 0);
+        history.listView.performItemClick(null, index(history, "4.4") + 1, 0);
+        HealthyGlucoseDetailsMsgActivity yesterday = follow(HealthyGlucoseDetailsMsgActivity.class);
+        assertEquals(View.GONE, yesterday.findViewById(R.id.common_title_right_rl_2).getVisibility());
+        assertFalse(yesterday.bloodSugarEdit.isEnabled());
+        assertEquals("4.4", yesterday.bloodSugarEdit.getText().toString());
     }
 
     @Test
@@ -138,10 +171,28 @@
         // Opening the page after login empties the queue. The 3.3 reading then shows in the
         // history with indicator 0001.
         waitFor(() -> service.countUnuploadedRecords() == 0);
-        click(page, R.id.glucoseHistory);
-        HealthyGlucoseHistroyDataActivity history = follow(HealthyGlucoseHistroyDataActivity.class);
+        HealthyGlucoseHistroyDataActivity history = openHistory(page);
         waitFor(() -> index(history, "3.3") >= 0);
         assertEquals("0001", history.records.get(index(history, "3.3")).getMonitorIndictor());
+    }
+
+    @Test
+    public void readingsStoredWhileLoggedOutKeepTheirDayWhenUploaded() {
+        // Two glucose readings stored while logged out, five and eight days ago, wait in the
+        // queue until login.
+        storeLocally("2", -5, "3.5", null, null);
+        storeLocally("2", -8, "3.9", null, null);
+        HealthyMonitorService service = new HealthyMonitorService(RuntimeEnvironment.getApplication());
+        assertEquals(2, service.countUnuploadedRecords());
+
+        login("13800000001");
+        HealthyGlucoseFragment page = page(tab(openHealthTab().get()), HealthyGlucoseFragment.class);
+        waitFor(() -> service.countUnuploadedRecords() == 0);
+        // Both are uploaded, but only the one from five days ago falls inside the history range.
+        // Had the upload dated them today, 3.9 would be listed too.
+        HealthyGlucoseHistroyDataActivity history = openHistory(page);
+        waitFor(() -> index(history, "3.5") >= 0);
+        assertEquals(-1, index(history, "3.9"));
     }
 
     /**
@@ -158,4 +209,21 @@
         }
         return -1;
     }
+
+    /**
+     * Uploads a glucose reading of value for the day offset days from today at time, with remark
+     * 2, and waits until the callback answers. A one-element array lets the callback hand back its
+     * result.
+     */
+    private static void uploadGlucose(int offset, String time, String value) {
+        String[] posted = {null};
+        new HealthyMonitorService(RuntimeEnvironment.getApplication()).uploadDiabetesRecord("1", true, day(offset), time, value, "2", r -> posted[0] = r);
+        waitFor(() -> posted[0] != null);
+    }
+
+    /** Opens the glucose history from page and returns the history activity. */
+    private static HealthyGlucoseHistroyDataActivity openHistory(HealthyGlucoseFragment page) {
+        click(page, R.id.glucoseHistory);
+        return follow(HealthyGlucoseHistroyDataActivity.class);
+    }
 }
